Zooming in the image viewer should affect only the loaded picture. Today a pinch or double tap also enlarges the content a caller puts under the image, along with the loading and failure placeholder, so captions and controls grow and drift out of place. In addition, with any scale other than Inside, the image claims the full height and leaves that content no room. Keep the caller's content visible at its normal size and position, confine the enlarged picture and its gestures to the image's own full-width area, and leave the placeholder unzoomed. Without caller content, the unzoomed layout should stay unchanged.

The root of the zoom problem is where zoomable is attached. It sits on the modifier of GlideSubcomposition, after the caller's modifier, so everything the subcomposition draws is inside the zoomed layer. That includes the placeholder Image used for RequestState.Failure and RequestState.Loading, and it includes the Column that holds both the picture and the caller's content. A user who wants a closer look at the house also magnifies whatever text or buttons the caller has put below it.

There is a second problem in the same Column, and it matters because fixing the zoom alone would still leave some callers without usable content. For every scale other than ContentScale.Inside, the image gets Modifier.fillMaxHeight(). A Column measures its unweighted children in order and gives each one the height that remains, so an image that fills the height leaves a maximum of zero for the inner Column below it. The content is composed, but it has no room to be laid out in.

Some numbers make this concrete. Suppose the outer Column is 2000 px high, the scale is Fit, and the content needs 300 px. Under the present lines the image is measured at 2000 px and the content is offered at most 0 px. Under the new lines the content is measured first and takes its 300 px, and the image area receives the remaining 1700 px.

Now take Inside with a picture that reaches a cap of, say, 1500 px, and the same 300 px of content. Unzoomed, both versions place the picture above the content in the same way. After a double tap at scale 2, the present lines draw the content 600 px tall and shifted according to the tapped point. The new lines keep it at 300 px directly below the 1500 px image area, and only the picture inside that area is enlarged.

The plan is therefore to give the picture an area of its own: a Box inside the Column that carries the zoomable modifier. The subcomposition keeps only the caller's modifier, so the placeholder branch needs no change of its own to stop zooming. The zoomState and onDoubleTap values are passed on exactly as they are now. The offset handed to onDoubleTap is still measured in the coordinates of the node that zooms, so changeScale keeps centring on the tapped point.

I considered putting zoomable directly on the Image, which would be a smaller change. The Image uses wrapContentWidth(), so a portrait picture would then have a zoom area only as wide as itself, and once clipped it could never use the empty space on either side. A Box with fillMaxWidth() gives the enlarged picture the whole width and also makes the gesture target larger. Another option is to scale the content back down by the inverse factor, but that would fight the panning offset and gain nothing.

Once the content sits outside the zoomed layer, the enlarged picture could be drawn over neighbouring elements, because a scaled layer does not clip by itself. I therefore put clipToBounds() on the Box, and its position in the chain matters. It has to come before zoomable, so that the clip rectangle belongs to the fixed outer bounds. In the reverse order the clip would be scaled together with the picture and would protect nothing.

For the height, the Box takes over the choice that the Image makes today. Inside keeps Modifier.heightIn with the same splitHeight expression. The other scales use Modifier.weight(1f), because a weighted child is measured after the unweighted ones and fills what they leave. When content is null the inner Column is empty and has zero height, so the weighted area gets the full height, just as fillMaxHeight() does now.

The Image itself keeps wrapContentWidth() and, for the uncapped scales, fillMaxHeight() inside the Box. That second modifier looks redundant for Fit, but a Box relaxes the minimum constraints of its children. Scales such as Crop could otherwise come out at a different size from today, so I keep the Image's height constraint fixed. The horizontal align call is a ColumnScope modifier and has no place inside a Box, so contentAlignment = Alignment.Center does the centring instead. Since the scale test is now needed twice, it becomes one local value, isHeightCapped.

A few consequences are worth accepting openly. With Inside, the enlarged picture is limited to the image area instead of spreading over the whole component, which is the price of keeping the content readable. Double taps on the caller's content, or on blank space below it, no longer zoom. Content that itself asks for all available height would now win over a weighted image and squeeze it to nothing. A caption or a row of buttons is the likely use, but callers that pass content with a scale other than Inside should be checked for this.

If the component is placed in a vertically scrolling parent, its height is unbounded. A Column ignores weights in that case, and fillMaxHeight() has no effect there either, so the picture should fall back to its natural size as it does now. The comments that describe the whole subcomposition as zoomable, and the content as part of the zoomed area, become false. They need to be rewritten along with the summary at the top.

A Compose UI test should cover this with a Glide request that resolves locally. With Fit and a tagged content block of fixed height, it should assert that the block has its full height and ends within the component. It should then double-tap the image and assert that the block's bounds have not moved, and repeat the check with Inside. A further case with null content should confirm that the unzoomed image still fills the height, and one with a failing request should confirm that a double tap leaves the placeholder as it is.

@@ -1,14 +1,16 @@
 /*
  * Loads an image URL through Glide and shows it with pinch and double-tap zoom, with optional
  * caller content drawn under the image. One remembered zoom state feeds both the zoomable modifier
- * and the double-tap handler, and that modifier wraps the whole Glide subcomposition. While
- * loading and after a failure, a placeholder drawable fills the space. Only on success are the
- * image and the caller's content composed. The scale argument picks between a height-capped image
- * (Inside) and an image that fills the available height.
+ * and the double-tap handler, and that modifier wraps the image area only, so the caller's content
+ * keeps its size and position while the image is zoomed. While loading and after a failure, a
+ * placeholder drawable fills the space and does not zoom. Only on success are the image and the
+ * caller's content composed. The scale argument picks between a height-capped image (Inside) and
+ * an image that fills the height left over by the caller's content.
  */
 package com.belvelix.ldplib.gallery.presentation.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -58,12 +61,11 @@
         }
         zoomState.changeScale(targetScale, offset)
     }
-    // zoomable is chained after the caller's modifier and wraps the whole subcomposition, so the
-    // placeholder and the trailing content zoom together with the image.
+    // The caller's modifier applies to the whole subcomposition. Zooming is attached further down,
+    // to the image area alone, so the placeholder does not react to zoom gestures.
     GlideSubcomposition(
         model = imageUrl,
-        modifier = modifier
-            .zoomable(zoomState, onDoubleTap = onDoubleTap),
+        modifier = modifier,
     ) {
         when (state) {
             // Loading and failure share one branch, so both look the same to the user. The content
@@ -74,33 +76,48 @@
                 modifier = Modifier.fillMaxSize(),
             )
             is RequestState.Success -> {
-                // The image is placed above the caller's content in this column, and both are
-                // inside the zoomed area.
+                // Only ContentScale.Inside gets the height cap. Any other scale lets the image
+                // fill the height of its area.
+                val isHeightCapped = scale == ContentScale.Inside
+                // The image area is placed above the caller's content in this column. Only the
+                // image area zooms.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    Image(
-                        painter = painter,
-                        contentDescription = "house image",
+                    // The area spans the full width, so a narrow image can grow sideways when
+                    // zoomed. clipToBounds comes before zoomable, so the clip keeps its size while
+                    // the image scales and the image never covers the content below.
+                    Box(
                         modifier = Modifier
-                            .wrapContentWidth()
+                            .fillMaxWidth()
                             .then(
-                                if (scale == ContentScale.Inside) {
-                                    // Only ContentScale.Inside gets the height cap. splitHeight is
-                                    // in window pixels and is passed through xToDp before use
-                                    // as dp.
+                                if (isHeightCapped) {
+                                    // splitHeight is in window pixels and is passed through xToDp
+                                    // before use as dp.
                                     Modifier.heightIn(max = splitHeight.xToDp.dp)
                                 } else {
-                                    // Any scale other than Inside lets the image take the full
-                                    // height the column offers it.
-                                    Modifier.fillMaxHeight()
+                                    // A weighted child is measured after the content below, so it
+                                    // takes the height the content leaves. Without content, that
+                                    // is the full height of the column.
+                                    Modifier.weight(1f)
                                 }
                             )
-                            .align(Alignment.CenterHorizontally),
-                        contentScale = scale
-                    )
-                    // The caller's content sits in a full-width column and is centered
-                    // horizontally under the image. When content is null, this column stays empty.
+                            .clipToBounds()
+                            .zoomable(zoomState, onDoubleTap = onDoubleTap),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Image(
+                            painter = painter,
+                            contentDescription = "house image",
+                            modifier = Modifier
+                                .wrapContentWidth()
+                                .then(if (isHeightCapped) Modifier else Modifier.fillMaxHeight()),
+                            contentScale = scale
+                        )
+                    }
+                    // The caller's content sits in a full-width column outside the zoomed area and
+                    // is centered horizontally under the image. When content is null, this column
+                    // stays empty.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
